ReadRecordActivity repeats itself in several places. The opening list of today's records has its own copy of the load-and-count steps used for every other date, the year and month title is written separately at start-up and on each page change, and the month name comes from twelve near-identical branches. The same views are also looked up again and again, and the page listener carries empty callbacks. Please remove this repetition so that each step has one home and cannot drift apart. Everything the user sees, and how the screen is launched, must stay the same.

The repetition that matters most is in the title. On start-up, initCalendar writes the year into tv_year and then calls setMonthTitle(mCurrentMonth + 1). In onPageSelected the same pair of statements appears again, this time fed from the shown calendar. The two copies must agree on the "年" suffix and on the +1 offset, and nothing enforces that.

setMonthTitle itself is a when with twelve branches, each repeating the lookup of tv_month, the assignment and a getString call. The only thing that varies is the string resource. That is a lookup table written as control flow, and the +1 in both callers exists only because the branches count from 1 while Calendar.MONTH counts from 0.

I want one function, showMonthTitle, that takes the Calendar being shown and sets both title views. Both call sites already hold a Calendar: the start-up code has calendar, and the page listener has shown after its add call. Passing the Calendar keeps year and month together, so a caller cannot update one title and forget the other. The month names move into MONTH_TITLES, an IntArray of resource ids ordered from January to December and indexed directly by Calendar.MONTH.

I considered keeping setMonthTitle with its 1 to 12 argument and only shrinking the when so that it selects an id. That would remove the repeated assignments but keep the offset and the duplicated year line, so it solves less. Storing resolved strings in the table is also wrong: getString needs the activity's resources, whereas the ids can live in the companion object and be resolved at the moment of display.

Take a start-up in January 2024. Today mCurrentMonth is 0, the call passes 1, and the first branch shows R.string.january next to "2024年". With the table, shown[Calendar.MONTH] is 0 and MONTH_TITLES[0] is R.string.january, with the same year text. If the user then pages to position 2, the offset from PAGER_CENTER_INDEX is -1 and shown becomes December 2023. Today that passes 12 to the when; the new code reads index 11. Both give R.string.december and "2023年".

One difference exists at the boundary. The when silently ignores a value outside 1 to 12, while an array index outside 0 to 11 throws. The function is private and its input is always the MONTH field of a Calendar, never a computed number. Only a calendar system with a thirteenth month could go past 11, and I do not expect Calendar.getInstance() to return one on Android. I therefore prefer no extra guard, because it would only hide a wrong table.

The second duplication is in initView. It queries DBHelper for "readRecord" and readtime, hands the result to setNewData, and calls updateReadCount with the adapter's data size. loadRecordsByDate, which the page listener already uses, does that job for a given date, so initView can call it with readtime. The call stays after the adapter is created and before setHeaderView, which keeps the order of the steps.

There is a small detail in that replacement: initView copies the query result with toMutableList() before handing it over, and loadRecordsByDate probably passes the result straight through. The rows and the count are the same either way. The copy would matter only if DBHelper kept and later altered the list it returns, which I consider unlikely but worth a quick check. The screen already depends on the direct form for every date after the first, so using it for today's list adds no new assumption.

The remaining noise is view lookup. The RecyclerView is found twice, the pager three times and the ContainerLayout twice, once inside the listener. A local val for each is enough. I do not want lateinit fields, because these views are needed only inside initView or initCalendar, and a local val captured by the listener refers to the same view while keeping its scope narrow. container has to be declared before the loop that builds the calendar views, since the row number for the first view is set there and the listener resets it to 0 later.

The listener implements ViewPager.OnPageChangeListener and overrides two callbacks with empty bodies. ViewPager.SimpleOnPageChangeListener provides exactly those no-op defaults, so extending it leaves only onPageSelected, the callback with real work. ViewPager is already in use here, so no import is needed. The order inside onPageSelected stays as it is: reset the row, move the calendar, show the title, then the selection and loading steps.

The comment on mCurrentMonth has to follow, because it explains that titles add 1 and refers to setMonthTitle, and neither will be true. It should say that the value is zero-based and that MONTH_TITLES uses the same numbering. The field and the year value keep their assignments, since the calendar views probably still need them. Other screens open this activity either through start(context) or with an Intent built on the class, and neither route is touched, as the companion object only gains a private value.

A test should pin down the title for all twelve months, since a swapped pair in the table would compile without complaint. The January and December ends are the most useful cases, together with a page change that crosses a year boundary in each direction, checking tv_year and tv_month together. A second test should open the screen with a known number of records for today and check that the list size and the highlighted count match, and that a day without records opens with a count of 0. Those cases cover both places where shared code replaces a separate copy.

@@ -44,8 +44,8 @@
     private lateinit var readRecordAdapter: ReadRecordListAdapter
     private val calendarViews = ArrayList<View>()
     /**
-     * Zero-based, as returned by Calendar.MONTH, so titles add 1 (January is 0 here and 1 in
-     * setMonthTitle).
+     * Zero-based, as returned by Calendar.MONTH (January is 0). MONTH_TITLES uses the same
+     * numbering.
      */
     private var mCurrentMonth = 0
     /**
@@ -70,11 +70,11 @@
         format.applyPattern("yyyy-MM-dd")
         val readtime = format.format(date)
         readRecordAdapter = ReadRecordListAdapter()
-        readRecordAdapter.setNewData(DBHelper(this).queryReadingLogsByTime("readRecord", readtime).toMutableList())
-        updateReadCount(readRecordAdapter.data.size)
+        loadRecordsByDate(readtime)
         readRecordAdapter.setHeaderView(headView)
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv).adapter = readRecordAdapter
+        val recyclerView = findViewById<RecyclerView>(R.id.rv)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = readRecordAdapter
         // The tapped reading-log entry is copied field by field into a NewsBo, with its type
         // converted by toInt(), so the default news opener can show it.
         readRecordAdapter.setOnItemClickListener{ adapter, view, position ->
@@ -98,8 +98,8 @@
         val year = calendar[Calendar.YEAR]
         mCurrentMonth = calendar[Calendar.MONTH]
 
-        findViewById<TextView>(R.id.tv_year).text = "${year}年"
-        setMonthTitle(mCurrentMonth + 1)
+        showMonthTitle(calendar)
+        val container = findViewById<ContainerLayout>(R.id.container)
 
         // Three views are built here, view i for i months on; the pager's adapter shows each again
         // for the month of its page.
@@ -113,37 +113,29 @@
             if (i == 0) {
                 // Integer division by 7 turns the cell position into a row index. For example,
                 // position 17 gives row 2.
-                findViewById<ContainerLayout>(R.id.container).setRowNum(b.getColorDataPosition() / 7)
+                container.setRowNum(b.getColorDataPosition() / 7)
             }
             calendarViews.add(b)
         }
 
         val adapter = TopViewPagerAdapter(this, calendarViews, PAGER_CENTER_INDEX,calendar)
-        findViewById<ViewPager>(R.id.vp_calender).adapter = adapter
-        findViewById<ViewPager>(R.id.vp_calender).currentItem = PAGER_CENTER_INDEX
-
-        findViewById<ViewPager>(R.id.vp_calender).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        val viewPager = findViewById<ViewPager>(R.id.vp_calender)
+        viewPager.adapter = adapter
+        viewPager.currentItem = PAGER_CENTER_INDEX
+
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The pager reuses three views, so position % 3 picks the one for this page. The
                 // start page 3 maps to view 0, page 4 to view 1, and page 2 to view 2.
                 val calendarView = calendarViews?.get(position % 3) as CalendarView
-                findViewById<ContainerLayout>(R.id.container).setRowNum(0)
+                container.setRowNum(0)
                 // Pages left of the start page show earlier months, across the year too. For
                 // example, position 1 shows the month two before the current one.
                 val shown = Calendar.getInstance()
                 // Calendar.add carries across the year. If the current month is January, page 2
                 // (offset -1) shows December of the previous year.
                 shown.add(Calendar.MONTH, position - PAGER_CENTER_INDEX)
-                findViewById<TextView>(R.id.tv_year).text = "${shown[Calendar.YEAR]}年"
-                setMonthTitle(shown[Calendar.MONTH] + 1)
+                showMonthTitle(shown)
                 // Changing page always resets the selected cell to the first position, which the
                 // adapter moves to the 1st of the shown month, and lists that day's records.
                 calendarView.setSelectedPosition(0)
@@ -176,23 +168,11 @@
     }
 
     /**
-     * Expects 1 to 12. Any other value leaves the month title unchanged.
+     * Writes the year and the month name of the given calendar into the two title views.
      */
-    private fun setMonthTitle(month: Int) {
-        when (month) {
-            1 -> findViewById<TextView>(R.id.tv_month).text = getString(R.string.january)
-            2 -> findViewById<TextView>(R.id.tv_month).text = getString(R.string.february)
-            3 -> findViewById<TextView>(R.id.tv_month).text = getString(R.string.march)
-            4 -> findViewById<TextView>(R.id.tv_month).text = getString(R.string.april)
-            5 -> findViewById<TextView>(R.id.tv_month).text = getString(R.string.may)
-            6 -> findViewById<TextView>(R.id.tv_month).text = getString(R.string.june)
-            7 -> findViewById<TextView>(R.id.tv_month).text = getString(R.string.july)
-            8 -> findViewById<TextView>(R.id.tv_month).text = getString(R.string.august)
-            9 -> findViewById<TextView>(R.id.tv_month).text = getString(R.string.september)
-            10 -> findViewById<TextView>(R.id.tv_month).text = getString(R.string.october)
-            11 -> findViewById<TextView>(R.id.tv_month).text = getString(R.string.november)
-            12 -> findViewById<TextView>(R.id.tv_month).text = getString(R.string.december)
-        }
+    private fun showMonthTitle(shown: Calendar) {
+        findViewById<TextView>(R.id.tv_year).text = "${shown[Calendar.YEAR]}年"
+        findViewById<TextView>(R.id.tv_month).text = getString(MONTH_TITLES[shown[Calendar.MONTH]])
     }
     private fun updateReadCount(size: Int) {
         var you_read_day = getString(R.string.you_read_day)
@@ -222,6 +202,24 @@
         private val PAGER_CENTER_INDEX = 3
 
         /**
+         * String resources of the month names, indexed by Calendar.MONTH (January is 0).
+         */
+        private val MONTH_TITLES = intArrayOf(
+            R.string.january,
+            R.string.february,
+            R.string.march,
+            R.string.april,
+            R.string.may,
+            R.string.june,
+            R.string.july,
+            R.string.august,
+            R.string.september,
+            R.string.october,
+            R.string.november,
+            R.string.december
+        )
+
+        /**
          * Launches this screen from any Context with a plain intent that carries no extras.
          */
         fun start(context: Context) {
